Custom data handed to the ad SDK fills only two of its dedicated segment fields, user id and channel. Sub-channel, user value group, age and gender reach it as plain custom entries, so mediation rules built on those dedicated fields cannot match. Please let the custom data map supply them under the keys sub_channel, user_value_group, age and gender. Gender is male, female or unknown in any letter case; age is a positive whole number. An unusable age or gender should leave that field unset, with a debug message, without failing the update. All entries must still arrive as custom info. Hosts already using these keys will see the fields filled.

The segment update copies the host's map into customInfos and builds a MediationConfigUserInfoForSegment from it. Only two entries get special treatment: user_id goes to setUserId and channel goes to setChannel, each when the text is not empty. Everything else travels solely through setCustomInfos. The user-info class has more dedicated fields than that, namely sub-channel, user value group, age and gender, and nothing here ever fills them.

That matters because a dedicated field and a custom entry are different things to the mediation side. A rule that targets age probably looks at the age field, not at a custom entry that happens to be called age. A host that puts age into its map today gets a successful return and still has no age on the user-info object. The gap is silent, which makes it awkward to diagnose from the host's end.

The natural way in is the map itself. The host already speaks to this class through a Map of strings, and user_id and channel set the precedent that certain keys are reserved and promoted. Extending that convention to four more keys needs no new public method and no change to the AdvanceCustomDataBridge interface, which other suppliers probably implement too. A typed setter for each field would be stricter, but it would force supplier-specific concepts into a shared contract.

Sub-channel and user value group are plain text, so they follow the existing pattern exactly: read the entry, check TextUtils.isEmpty, call the setter. There is nothing to validate, and I do not want to invent restrictions. I keep them as two more blocks in the same shape as the channel block, since a loop over setters would be harder to read for so few fields.

Age needs more care, because setAge takes an int and the map holds strings. The trap is the surrounding catch of Throwable, which logs "GroMore customData update failed" and returns false. If I call Integer.parseInt inline, an age of "twenty" throws before setUserInfoForSegment is reached, and the whole update is lost, user id and channel included. Today that same map is delivered without trouble, so an inline parse would be a regression for any host that already sends free text under that key.

So the parse belongs in its own helper that catches NumberFormatException and answers with a marker meaning no age. I use 0 for that marker, because the accepted range is strictly positive and 0 can never be a genuine result. Zero and negative numbers are treated like unparsable text: a host that sends "0" or "-1" most likely means that it does not know the age, and passing that on as a real age would put the user into the wrong segment. I set no upper limit, since any number I picked would be arbitrary.

Gender is a closed set in the SDK, expressed through the GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN constants. I match the words male, female and unknown with equalsIgnoreCase and hand over the constant, so "Female" works and no locale-dependent lower-casing is involved. Forwarding the raw text would be shorter, but a spelling such as "F" would then land in the field and probably match no rule at all. I do not accept abbreviations either; a small documented vocabulary is easier to support than a guessed one.

Two example maps make the difference concrete. Take user_id "u1", sub_channel "s2", age "28" and gender "Female". The present lines call setUserId("u1"), put all four entries into the custom infos, log a size of 4 and return true. With the new lines the same calls happen, and in addition setSubChannel("s2"), setAge(28) and setGender with the female constant are made before the object is handed over. The custom infos still hold "28" and "Female" exactly as the host wrote them.

Now take channel "c1" and age "twenty". Today the channel is set, both entries go into the custom infos and the result is true. Afterwards all of that holds, setAge is simply not called, and one debug message says that the age was ignored. I leave the offending value out of the message, because age and gender are personal data and have no business in a log, even a debug one.

Absent or empty entries stay quiet. A host that never uses these keys should not see a message about them on every update, so both helpers return early for null or empty text before the logging is reached. Text made only of spaces does count as a mistake: it is trimmed, matches nothing and is reported. A padded value such as " 28 " is accepted after trimming.

There is one visible consequence for existing hosts. Anyone who already sends one of the four keys as ordinary custom info will find the dedicated field filled as well, which can move users into segments that did not match before. I think that is what such a host would want, but it is worth stating openly. Nothing is taken away, because promoted entries remain in customInfos, the same treatment user_id and channel receive now.

The six key names now deserve constants, as they form a small contract with the host, and the Javadoc on updateCustomData is where that contract should be spelled out. Two comments would also become untrue: the one saying that only user_id and channel are promoted, and the one saying that a null map means no user id or channel is set. The summary at the top of the file should mention the reserved keys too, so that a reader learns about them before reaching the method.

A test should pin down the object passed to setUserInfoForSegment, with the SDK's static calls mocked. The cases I care about are a full map filling all six fields, a mixed-case gender, and ages "28", " 28 ", "0", "-1" and "twenty". For every rejected value the test should check that the call still returns true, that the other fields are set and that the custom infos equal the input map. A null map should set no dedicated field and send an empty map, as it does now.

@@ -4,7 +4,9 @@
  * is pushed through TTAdSdk.updateAdConfig. Custom data maps are copied into a segment user-info
  * object and handed to the mediation manager, but only once TTAdSdk reports ready and a manager
  * exists; otherwise the call returns false. syncLatestCustomData re-applies the map held in
- * AdvanceSetting. Every SDK call is wrapped in a Throwable catch, so failures are logged and yield
+ * AdvanceSetting. Six reserved keys of the map (user_id, channel, sub_channel, user_value_group, age
+ * and gender) also fill the matching fields of the user-info object. Every SDK call is wrapped in a
+ * Throwable catch, so failures are logged and yield
  * "" or false instead of propagating.
  */
 package com.bravevan.supplier.gromore;
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class GMGlobalConfig implements AdvanceSupplierBridge, AdvanceCustomDataBridge {
+    // Reserved custom data keys that have a field of their own in the segment user info.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SUB_CHANNEL = "sub_channel";
+    private static final String KEY_USER_VALUE_GROUP = "user_value_group";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+
+    // Marks a missing or unusable age; valid ages are always greater than this.
+    private static final int AGE_UNSET = 0;
+
     /**
      * 返回sdk的版本号
      */
@@ -89,6 +102,14 @@
         return "";
     }
 
+    /**
+     * Every entry is sent as custom info. These keys also fill a segment field of their own:
+     * user_id, channel, sub_channel and user_value_group (any non-empty text), age (a positive
+     * whole number) and gender (male, female or unknown, in any letter case). An unusable age or
+     * gender leaves its field unset and does not stop the update.
+     *
+     * @param customData custom data of the host, may be null
+     */
     @Override
     public void updateCustomData(Map<String, String> customData) {
         updateGroMoreUserInfoForSegment(customData);
@@ -114,23 +135,43 @@
             }
 
             // Copying means later changes to the caller's map do not reach the object given to the
-            // SDK; a null map becomes an empty one, so no user id or channel is set and an empty
+            // SDK; a null map becomes an empty one, so no dedicated field is set and an empty
             // custom-info map is sent.
             Map<String, String> customInfos = customData == null
                     ? new HashMap<String, String>()
                     : new HashMap<String, String>(customData);
             MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
 
-            // user_id and channel are promoted to their own fields only when non-empty, and they
-            // also stay in the custom-info map.
-            String userId = customInfos.get("user_id");
+            // The reserved keys are promoted to their own fields only when they hold a usable
+            // value, and they also stay in the custom-info map.
+            String userId = customInfos.get(KEY_USER_ID);
             if (!TextUtils.isEmpty(userId)) {
                 userInfo.setUserId(userId);
             }
 
-            String channel = customInfos.get("channel");
+            String channel = customInfos.get(KEY_CHANNEL);
             if (!TextUtils.isEmpty(channel)) {
                 userInfo.setChannel(channel);
+            }
+
+            String subChannel = customInfos.get(KEY_SUB_CHANNEL);
+            if (!TextUtils.isEmpty(subChannel)) {
+                userInfo.setSubChannel(subChannel);
+            }
+
+            String userValueGroup = customInfos.get(KEY_USER_VALUE_GROUP);
+            if (!TextUtils.isEmpty(userValueGroup)) {
+                userInfo.setUserValueGroup(userValueGroup);
+            }
+
+            int age = parseAge(customInfos.get(KEY_AGE));
+            if (age != AGE_UNSET) {
+                userInfo.setAge(age);
+            }
+
+            String gender = parseGender(customInfos.get(KEY_GENDER));
+            if (gender != null) {
+                userInfo.setGender(gender);
             }
 
             userInfo.setCustomInfos(customInfos);
@@ -142,4 +183,46 @@
             return false;
         }
     }
+
+    /**
+     * @param value text of the age entry, may be null
+     * @return the age, or AGE_UNSET when the text is not a positive whole number
+     */
+    private static int parseAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AGE_UNSET;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            if (age > AGE_UNSET) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like any other unusable age, so the rest of the update still goes out.
+        }
+        LogUtil.devDebug("GroMore customData age ignored: not a positive whole number");
+        return AGE_UNSET;
+    }
+
+    /**
+     * @param value text of the gender entry, may be null
+     * @return the matching SDK gender constant, or null when the text is not a known gender
+     */
+    private static String parseGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String gender = value.trim();
+        if ("male".equalsIgnoreCase(gender)) {
+            return MediationConfigUserInfoForSegment.GENDER_MALE;
+        }
+        if ("female".equalsIgnoreCase(gender)) {
+            return MediationConfigUserInfoForSegment.GENDER_FEMALE;
+        }
+        if ("unknown".equalsIgnoreCase(gender)) {
+            return MediationConfigUserInfoForSegment.GENDER_UNKNOWN;
+        }
+        LogUtil.devDebug("GroMore customData gender ignored: not male, female or unknown");
+        return null;
+    }
 }
